Only three storage region codes are understood when the S3 client is configured: us-east-1, ap-southeast-1 and ap-northeast-1. Any other code that the token server or a cached upload record carries is silently replaced by the Tokyo region. An upload to a bucket in, say, a European region is then sent to the wrong endpoint. Every region code the AWS SDK knows should be honoured, matched without regard to case, and the log text should name the region actually used. Callers should also be able to ask whether the token's region was recognised or whether the default was substituted.

Today getAmazonRegion is a hand-written chain of three equalsIgnoreCase comparisons against REGION_USSTANDARD, REGION_APSINGAPORE and REGION_APJAPAN. If region is empty, or is any string other than those three, the method falls through to Region.getRegion(Regions.AP_NORTHEAST_1). getAmazonRegionForLog repeats the same chain branch for branch and returns the text of the call it would have made. Its own comment warns that the two must change together.

The weakness is the closed list. The region comes from the token server, or from a MultiUploadProcessCache record through getUploadTokenFromMulProCache. The S3 client then gets its region from getAmazonRegion before uploading. If the server ever hands out a bucket in a region outside the three, the client is silently pointed at Tokyo. The upload then probably fails or gets redirected, and nothing in the code says the region was not understood. The log helper does not help either, because it reports the fallback AP_NORTHEAST_1 text as if that were a real match.

The SDK already knows every region it supports. Regions is an enum whose constants carry the lowercase region code as their name, and Regions.fromName turns such a code into the constant. It throws IllegalArgumentException when the code matches no constant. Resolving through fromName, and not growing the if/else chain by hand, means each SDK upgrade brings new regions along for free. It also removes the need to keep two parallel chains in step.

One option the code itself suggests is to add more REGION_ constants and more branches to both methods. I reject that because it keeps the duplication the existing comment already complains about, and it still needs a code change for every new region. The other is to keep the chain and only fall back to fromName at the end. That keeps two ways of matching the same three codes, for no gain. A single private lookup used by both public methods is simpler and makes it impossible for the log text to drift from the real choice.

Case handling needs care. The present comparisons are case-insensitive, while fromName compares exactly against the enum's lowercase codes. So I lowercase region before the lookup, with Locale.US so that a device in a Turkish locale does not turn an uppercase I into a dotless i. The codes are plain ASCII. For them, lowercasing with Locale.US and then comparing exactly accepts the same strings that equalsIgnoreCase accepts today, so "US-EAST-1" still resolves to US_EAST_1. This needs an import of java.util.Locale. Region and Regions are already imported.

There is one more edge. An enum constant can exist without the SDK's region metadata being able to build a Region for it, and in that case Region.getRegion probably returns null. Handing null to the S3 client would be worse than today's fallback. So the lookup treats a code whose Region.getRegion result is null the same as an unknown code. I keep the lookup, findAmazonRegions, returning null for "not usable". A second private method, resolveAmazonRegions, substitutes the default. The default becomes a named private constant, DEFAULT_AMAZON_REGION, set to Regions.AP_NORTHEAST_1. That keeps today's fallback exactly and gives the comments something to refer to.

getAmazonRegion then becomes Region.getRegion(resolveAmazonRegions()). getAmazonRegionForLog builds its text as "Region.getRegion(Regions." plus the enum constant's name() plus ")". For the three codes handled today, name() yields US_EAST_1, AP_SOUTHEAST_1 and AP_NORTHEAST_1. The log strings for those codes, and for the empty and fallback cases, are therefore character for character what they are now. Only codes that used to fall back now log their real region.

I also add a public isKnownAmazonRegion that returns whether findAmazonRegions found something usable. Without it a caller has no way to tell a deliberate ap-northeast-1 from a silent fallback, since both give the same Region. AmazonAsyncTask already logs the raw region string next to the token details. With this method a caller can probably add a warning when the fallback is in play, but I leave the callers as they are.

Take a token whose region is "eu-west-1". Today getAmazonRegion walks all three comparisons, matches none, and returns the Tokyo region, and getAmazonRegionForLog returns "Region.getRegion(Regions.AP_NORTHEAST_1)". With the new lookup, fromName("eu-west-1") gives Regions.EU_WEST_1. Assuming the SDK metadata knows it, getAmazonRegion returns that region, the log text is "Region.getRegion(Regions.EU_WEST_1)", and isKnownAmazonRegion is true.

Take a second token whose region is "AP-Southeast-1". Today the second comparison matches case-insensitively and gives AP_SOUTHEAST_1. Under the new lines the lowercased "ap-southeast-1" resolves to the same constant, so the result and the log text are unchanged. A nonsense code such as "mars-1" makes fromName throw. The exception is caught, the lookup returns null, the default AP_NORTHEAST_1 is used exactly as before, and isKnownAmazonRegion reports false. An empty or null region short-circuits on TextUtils.isEmpty before any lookup, again giving the default.

Whitespace around a code is not trimmed. Today " us-east-1" also falls back because equalsIgnoreCase does not trim. I keep that, so no existing input changes its result except codes that were previously unrecognised. The public REGION_ constants stay, since other code may refer to them. Their comment, which says they are what the two methods match, becomes false and is reworded. It now says they are common codes among the many the SDK accepts. The comment inside getAmazonRegion about falling back to AP_NORTHEAST_1 and the javadoc on getAmazonRegionForLog, which describes the mirrored chain, are rewritten to match.

Nothing else in the class depends on region. cloneUploadTokenFile and getUploadTokenFromMulProCache copy the string through untouched, and the cache record keeps storing the same raw value. No stored format or server contract changes, and a region read back from an old cache record goes through the same lookup as a fresh token.

A test should pin down several cases. Each of the three existing codes, in mixed case, must still produce the same Region and the same log string. An SDK code outside the three, such as eu-west-1 or us-west-2, must resolve to its own constant, and isKnownAmazonRegion must be true for it. An empty region, a null region and an unknown code must each give AP_NORTHEAST_1, the log text "Region.getRegion(Regions.AP_NORTHEAST_1)", and false from isKnownAmazonRegion. The test should also check that getAmazonRegion().getName() and the constant named in getAmazonRegionForLog agree for every input, since keeping them in agreement is the reason they now share one lookup.

@@ -18,6 +18,7 @@
 import com.seltanex.street.server.factory.NMomentTokenServerFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.garvanor.foundation.helper.StringHelper;
 
@@ -35,11 +36,17 @@
     public static final String BUCKET = "bucket";
     public static final String REGION = "region";
     /**
-     * Region codes matched case-insensitively by getAmazonRegion and getAmazonRegionForLog.
+     * Region codes commonly sent by the token server. getAmazonRegion and getAmazonRegionForLog
+     * accept these and any other region code the SDK's Regions enum knows, matched
+     * case-insensitively.
      */
     public static final String REGION_USSTANDARD = "us-east-1";
     public static final String REGION_APJAPAN = "ap-northeast-1";
     public static final String REGION_APSINGAPORE = "ap-southeast-1";
+    /**
+     * Region used when region is empty or names no region the SDK can resolve.
+     */
+    private static final Regions DEFAULT_AMAZON_REGION = Regions.AP_NORTHEAST_1;
 
     /**
      * Compared against the upload constants; isAmazonUplaod on this value decides which branch
@@ -178,39 +185,52 @@
 
     public Region getAmazonRegion(){
 
-        // An empty or unrecognized region falls back to AP_NORTHEAST_1, the same result as
-        // ap-northeast-1.
-        if(!TextUtils.isEmpty(region)){
-            if(region.equalsIgnoreCase(REGION_USSTANDARD)){
-                return Region.getRegion(Regions.US_EAST_1);
-            }
-            else if(region.equalsIgnoreCase(REGION_APSINGAPORE)){
-                return Region.getRegion(Regions.AP_SOUTHEAST_1);
-            }
-            else if(region.equalsIgnoreCase(REGION_APJAPAN)){
-                return Region.getRegion(Regions.AP_NORTHEAST_1);
-            }
-        }
-        return Region.getRegion(Regions.AP_NORTHEAST_1);
+        // Any region code the SDK knows is honoured; an empty or unrecognized region falls back
+        // to DEFAULT_AMAZON_REGION (AP_NORTHEAST_1).
+        return Region.getRegion(resolveAmazonRegions());
     }
     
     /**
-     * Mirrors getAmazonRegion branch for branch and returns the chosen call as text for logging,
-     * so both must change together.
+     * Returns the call getAmazonRegion makes as text for logging. Both go through
+     * resolveAmazonRegions, so they always name the same region.
      */
     public String getAmazonRegionForLog(){
-        if(!TextUtils.isEmpty(region)){
-            if(region.equalsIgnoreCase(REGION_USSTANDARD)){
-                return "Region.getRegion(Regions.US_EAST_1)";
-            }
-            else if(region.equalsIgnoreCase(REGION_APSINGAPORE)){
-                return "Region.getRegion(Regions.AP_SOUTHEAST_1)";
-            }
-            else if(region.equalsIgnoreCase(REGION_APJAPAN)){
-                return "Region.getRegion(Regions.AP_NORTHEAST_1)";
-            }
-        }
-        return "Region.getRegion(Regions.AP_NORTHEAST_1)";
+        return "Region.getRegion(Regions." + resolveAmazonRegions().name() + ")";
+    }
+
+    /**
+     * True when region names a region the SDK can resolve; false when it is empty or unknown, in
+     * which case getAmazonRegion falls back to the default region.
+     */
+    public boolean isKnownAmazonRegion(){
+        return findAmazonRegions() != null;
+    }
+
+    private Regions resolveAmazonRegions(){
+        Regions regions = findAmazonRegions();
+        return regions != null ? regions : DEFAULT_AMAZON_REGION;
+    }
+
+    /**
+     * Looks region up among the SDK's region codes, ignoring case. Returns null for an empty or
+     * unknown code, and for a code the enum lists but Region.getRegion cannot resolve.
+     */
+    private Regions findAmazonRegions(){
+        if(TextUtils.isEmpty(region))
+            return null;
+
+        Regions regions;
+        try {
+            regions = Regions.fromName(region.toLowerCase(Locale.US));
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+
+        if(Region.getRegion(regions) == null)
+            return null;
+
+        return regions;
     }
 
     public String getUploadKeyForPicture(String momentId,String localPath){
